The grouping and summary pane appears to be reused across table elements. Populating it loads the element's summary only into the active tab. The other tab keeps whatever an earlier element left there. Switching tabs can then show, and save, settings from a different table. Each populate should start the other tab from an empty summary.

Today populate selects the tab by attr.getType() and hands attr.getSummaryInfo() to the current pane only. The comment there says it plainly: the other pane keeps its own default. That "default" is only what preparePanes set in the constructor, or whatever the pane was last given. The factory keeps the pane in a static field, so one instance is probably shared by every table element. Take a crosstab element (type 1) populated first and a normal-table element (type 0) populated next. Under the present lines the crosstab tab still holds the first element's CrosstabSummaryInfo. If the user switches to it, the old groups and summaries show up, and update would write them into the second element's attribute. The wanted behaviour is that every populate offers a clean starting point for the summary types the element is not using.

The cleanest fix reuses the knowledge preparePanes already encodes: index 0 gets a NormalSummaryInfo and index 1 gets a CrosstabSummaryInfo. I will pull that mapping into a small private factory method that returns an empty summary for a type index. preparePanes will loop over treepanes with it, and populate will use the same method to reset every pane whose index differs from the attribute's type. This keeps the index-to-kind rule in one place instead of duplicating the two constructor calls. Resetting only the inactive panes matters. The active pane receives the attribute's real summary right after, so its behaviour is unchanged.

The reset panes also get populate called, like the current pane, so their GUI reflects the cleared summary and not just their stored info. validate and setContext already go to every pane, so calling populate on an inactive pane is probably safe, but that still has to be checked for the crosstab pane. The comment in populate that says the other pane keeps its default becomes false and must be rewritten.

A test should populate with a crosstab attribute, then with a normal attribute. It should then check that the crosstab pane's summary info is a new, empty CrosstabSummaryInfo and not the first one. It should also check that update on the normal tab still stores the attribute's own summary.

@@ -42,9 +42,20 @@
       TableSummaryAttr attr = (TableSummaryAttr) this.attr;
 
       // The tab index is the summary type: 0 for a normal table, 1 for a crosstab.
-      tab.setSelectedIndex(attr.getType());
-      // Only the current pane receives the attribute's summary info. The other pane keeps its own
-      // default.
+      int type = attr.getType();
+
+      tab.setSelectedIndex(type);
+
+      // The pane may be reused for several elements, so the inactive panes are reset to an empty
+      // summary instead of keeping the settings of a previously populated element.
+      for(int i = 0; i < treepanes.length; i++) {
+	 if(i != type) {
+	    treepanes[i].setSummaryInfo(createEmptySummary(i));
+	    treepanes[i].populate();
+	 }
+      }
+
+      // Only the current pane receives the attribute's summary info.
       getCurrentPane().setSummaryInfo(attr.getSummaryInfo());
       getCurrentPane().populate();
    }
@@ -117,8 +128,18 @@
       names[1] = CROSSTAB;
 
       // Each pane starts with its own empty summary of the matching kind.
-      treepanes[0].setSummaryInfo(new NormalSummaryInfo());
-      treepanes[1].setSummaryInfo(new CrosstabSummaryInfo());
+      for(int i = 0; i < treepanes.length; i++) {
+	 treepanes[i].setSummaryInfo(createEmptySummary(i));
+      }
+   }
+
+   // create an empty summary info matching the summary type (tab index)
+   private SummaryInfo createEmptySummary(int type) {
+      if(type == 1) {
+	 return new CrosstabSummaryInfo();
+      }
+
+      return new NormalSummaryInfo();
    }
 
    // create tab pane, to add sub panes
